When a notification opens the advisory services screen, it passes a service code in its parameter extra, for example "SOM" for Stocks on the Move. The screen always opens on Little Masters anyway, so the member has to find the right tab by hand. The screen should open on the page of the service the notification names. It should still open on Little Masters when the code is missing or unknown, and a rotation should keep the tab the member has chosen.

Today onCreate builds five pages in a fixed order: Little Masters, Emerging Market Leaders, Large Cap Focus, Stocks on the Move and the Large Cap Focus description. It attaches them to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. The intent extras classname and parameter are read only to build LCFFragmentNew. A notification that carries "SOM" therefore lands on Little Masters, and the code it sent has no effect on what the member sees first.

The codes are already in use in this class. loadPaidPackages reports "LM", "LCF" and "EML", and a notification can send "SOM". So I can map each code to its tab: LM to 0, EML to 1, LCF to 2, SOM to 3. The description page gets no code. I keep that mapping as a private static array beside the flags, in the same order as the addFragment calls, with a comment at those calls so the two stay in step. A small static method pageFor turns a code into a position. I considered looking tabs up by their titles, but the titles are display text that may change. The codes are what notifications and the paid package list actually use. I also considered a new extra that names the tab by number. That would need every sender to change, while the parameter extra already carries the information. The extras still go unchanged to LCFFragmentNew, which probably reads them for its own purposes.

pageFor is lenient in a few ways. A null code gives 0. It trims surrounding spaces and compares without regard to case, so "lcf " still finds Large Cap Focus. Any code that matches nothing gives 0. The null entry for the description page is skipped in the comparison, so no input can select it. That matches the idea that it belongs to no service.

I apply the tab choice only when savedInstanceState is null. When the activity is recreated after a rotation, the ViewPager restores its own current item after onCreate. Forcing the notification's tab again at that point would throw away the member's choice, or at best fight with the restore. I call setCurrentItem with smooth scrolling off, because the screen should simply open on the page rather than animate across the earlier tabs.

Here are two examples. With parameter "SOM" the present code shows tab 0, Little Masters; the new code shows tab 3, Stocks on the Move. With no parameter at all, as when the screen is opened from the More menu, both the present and the new code show tab 0. The flags isSubscribed, isAdvisoryHidden and isEmlActive are still reset and filled exactly as before, so the pages that read them behave the same. The existing test that launches with "Notification" and "SOM" asserts only those flags, so it should still pass. The pager will now start on Stocks on the Move, so it may build the neighbouring pages rather than the first two.

A test should check that pageFor maps "LM", "EML", "LCF" and "SOM" to 0 through 3, that "som" and " EML " still match, and that null, "" and an unknown code give 0. It should also launch the activity with parameter "SOM" and check that the ViewPager's current item is 3. Finally, a recreated activity should keep whatever item was selected before. I also update the class comment, which currently says the extras only go on to the Large Cap Focus page.

@@ -16,7 +16,9 @@
  * Stocks on the Move and the Large Cap Focus description. The static flags say which services the
  * member has paid for (all false for a free member); the pages read them 1200 ms after their view
  * is made and hide their subscribe buttons for a subscriber. The extras classname and parameter
- * (as a notification sends them) go on to the Large Cap Focus page.
+ * (as a notification sends them) go on to the Large Cap Focus page. The parameter extra, when it
+ * is a service code (LM, EML, LCF or SOM), also picks the page that opens first; without one, or
+ * with an unknown code, Little Masters opens. A recreated screen keeps the page that was showing.
  */
 public class AdvisoryServices extends TitleScreen {
 
@@ -26,6 +28,9 @@
     public static boolean isAdvisoryHidden;
     /** The member has Emerging Market Leaders (EML). */
     public static boolean isEmlActive;
+
+    /** Service code of each page, in tab order; null for the page that belongs to no service. */
+    private static final String[] PAGE_CODES = {"LM", "EML", "LCF", "SOM", null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The pages above must stay in the order of PAGE_CODES.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFor(intent.getStringExtra("parameter")), false);
+        }
+    }
+
+    /**
+     * The tab that shows the service with the given code, compared without regard to case and
+     * surrounding spaces; the first tab when the code is missing or names no page.
+     */
+    static int pageFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] != null && PAGE_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
